When a user recites the same track or sentence again before results are uploaded, the server receives only the first attempt, so an improved retry is lost. The upload should carry the highest-scoring attempt for each track and each sentence.

When `filterTrackByPageId` builds the list for a page, it uses `firstOrNull` on `uploadReciteTrackList`. It matches a plain track by `trackId` and a sentence of a long-sentence track by `evaluationId`. Since `firstOrNull` stops at the earliest match, any later attempt in the buffer is ignored, as the comment above the function says. If a user scores 55 on a track and then 88 on a retry, the list gets the 55 result and the 88 never leaves the device through this path.

The smallest alternative is `lastOrNull`, but it only moves the problem: with 88 followed by 55, it would send 55, while the present code happens to send 88. Picking the highest score gives 88 in both orders, and a weak extra attempt cannot lower what the user has already achieved. Both branches need the same rule, so I put the selection in one private helper that takes the match condition. The conditions themselves stay as they are, and each track or sentence still contributes at most one result.

The score is nullable, so I rank a result without a score as -1. It then loses even to a scored 0, but it is still sent when it is the only match, as it is today. `maxByOrNull` returns the first of several equal maxima, so two attempts at 80 keep the earlier one. The comparison uses `toInt()`, so 80.2 followed by 80.9 also counts as a tie and keeps the first. That seems acceptable to me for whole-point scores. With no match the helper returns null and nothing is added.

A test should cover 55 then 88 and 88 then 55, for both a plain track and a sentence, plus a tie, an unscored result next to a scored one, and a single unscored result. It still has to be checked whether the page score uploaded with these results also follows the best attempt, because it is probably computed separately. The function's comment has to change too, because it describes the earliest-match behaviour.

@@ -256,9 +256,18 @@
     }
 
     /**
-     * A plain track takes the first buffered result with its trackId. A long-sentence track takes
-     * one result per sentence, matched by evaluationId. Because firstOrNull returns the earliest
-     * match, later retries of the same track or sentence are left out.
+     * Returns the matching buffered result with the highest whole-point score, or null when none
+     * matches. A result without a score ranks below every scored one, and ties keep the earliest.
+     */
+    private fun bestReciteResult(predicate: (EvaluationData) -> Boolean): EvaluationData? {
+        return uploadReciteTrackList.filter(predicate)
+            .maxByOrNull { it.evaluationResult?.score?.toInt() ?: -1 }
+    }
+
+    /**
+     * A plain track takes the best buffered result with its trackId. A long-sentence track takes
+     * the best result per sentence, matched by evaluationId. Other attempts at the same track or
+     * sentence are left out.
      */
     private fun filterTrackByPageId(
         map: HashMap<String, List<EvaluationData>>, page: BookPage?
@@ -270,12 +279,12 @@
             trackList.forEach { info ->
                 val sentenceEvaluating = info.sentence_evaluating
                 if (sentenceEvaluating.isNullOrEmpty()) {
-                    uploadReciteTrackList.firstOrNull { it.trackId == info.track_id }?.let {
+                    bestReciteResult { it.trackId == info.track_id }?.let {
                         filterList.add(it)
                     }
                 } else {
                     sentenceEvaluating.forEach { sentence ->
-                        uploadReciteTrackList.firstOrNull { it.evaluationId == sentence.id }
+                        bestReciteResult { it.evaluationId == sentence.id }
                             ?.let {
                                 filterList.add(it)
                             }
